The option pane UI fixes its dialog spacing in code. The padding around the message area, the gap between the icon and the message, and the spacing between the buttons are all constants. An application that needs a tighter or roomier dialog cannot change them without subclassing and copying whole methods.

Please make these three spacing values adjustable per UI instance through public getters and setters: `getButtonGap`/`setButtonGap`, `getMessageAreaInsets`/`setMessageAreaInsets` and `getIconTextGap`/`setIconTextGap`. The defaults must stay exactly as they look today. A change made while the UI is installed should show on the open pane straight away.

At present `createMessageArea` first gives the top panel a border from `UIManager`. It then replaces that border with `BorderFactory.createEmptyBorder(18, 14, 24, 20)`, so the padding around the message is effectively hard-coded. `addIcon` wraps the side icon in `createEmptyBorder(4, 0, 0, 14)`; the 14 on the right is the space between the icon and the text. `createButtonArea` builds its `SectionLayout` with `new Dimension(24, 24)`, which is probably the gap between the buttons. None of these can be reached from outside. The only way to change them is to override the whole method, which means copying the message-component and button-building code as well.

I want three instance properties, each with a getter and a setter:
- a button gap as a `Dimension`,
- message-area padding as `Insets`,
- an icon-to-text gap as an `int`.

The defaults are held in private static constants with the current literals: 24×24, (18, 14, 24, 20) and 14. The three building methods then read the instance fields instead of the literals. I am not adding `UIManager` keys for this. The existing keys come from the class's own string table, and a per-instance setting is what an application needs when one dialog differs from the rest.

The stored objects need care. `Dimension` and `Insets` are mutable. The getters therefore return copies, and the setters store copies, so a caller cannot change the layout behind the UI's back. For the same reason `createButtonArea` passes `new Dimension(this.buttonGap)` to the `SectionLayout` rather than the field itself, since the layout probably keeps the reference it is given. The static defaults are never handed out directly, only copied.

For null, I prefer "null restores the default" to throwing. It gives callers an easy way to undo a customisation, and it keeps the setters total. A negative icon gap makes no sense as empty border space, so `setIconTextGap` clamps it to zero with `Math.max(0, gap)`. I leave the insets and gap values otherwise as given; an empty border with odd values is the caller's choice.

A setter should also take effect on a pane that is already showing. The message and button panels are built once, in `installComponents`, so changing a field alone would only affect the next rebuild. Each setter therefore calls a small private helper. If `optionPane` is non-null, the helper calls `uninstallComponents()` and `installComponents()`, then revalidates and repaints the pane. This is the same rebuild `BasicOptionPaneUI` performs when the message or options change. That base class also resets `initialFocusComponent` and `hasCustomComponents` in those calls, so the default-button listener in `addButtonComponents` is wired up again for the fresh buttons. When the UI is not installed, `optionPane` is null, the helper does nothing, and the value is picked up at install time.

Some behaviour is deliberately left alone. The `UIManager` border set first in `createMessageArea` is still overwritten by the empty border, as before. Only the numbers now come from the field, unpacked as `top`, `left`, `bottom`, `right` in the order `createEmptyBorder` expects. The early return in `createButtonArea` for a pane with no buttons does not touch the layout, so the button gap does not matter there. The icon's top offset of 4 stays fixed, because it aligns the icon with the first text line rather than spacing two parts apart.

Some examples. With nothing configured, the message panel gets an empty border of 18, 14, 24, 20, the icon label 4, 0, 0, 14, and the button layout a 24×24 dimension. That is exactly what the present lines produce, so existing dialogs look the same. After `setMessageAreaInsets(new Insets(8, 8, 8, 8))` on an installed UI, the rebuilt message panel has an 8-pixel border on every side. After `setButtonGap(new Dimension(6, 6))`, the button area is rebuilt with a 6×6 layout dimension. A later `setButtonGap(null)` brings it back to 24×24, and `setIconTextGap(-3)` stores 0.

The test helper creates the UI with `createUI` and calls `createButtonArea` directly. Those calls keep compiling and return the same panel by default, since the constructor and method signatures do not change. A test should pin down several things:
- the default border values of the message area;
- that a custom gap reaches the `SectionLayout`, or at least that `getButtonGap` reflects a set value and returns a copy that can be mutated without effect;
- that null restores each default;
- that a negative icon gap reads back as 0;
- that setting a value on an installed pane replaces its children rather than leaving the old panels in place.

@@ -34,11 +34,58 @@
     private Color messageAreaBackground = null;
     private Color buttonAreaBackground = null;
 
+    private static final Dimension DEFAULT_BUTTON_GAP = new Dimension(24, 24);
+    private static final Insets DEFAULT_MESSAGE_AREA_INSETS = new Insets(18, 14, 24, 20);
+    private static final int DEFAULT_ICON_TEXT_GAP = 14;
+
+    private Dimension buttonGap = new Dimension(DEFAULT_BUTTON_GAP);
+    private Insets messageAreaInsets = (Insets) DEFAULT_MESSAGE_AREA_INSETS.clone();
+    private int iconTextGap = DEFAULT_ICON_TEXT_GAP;
+
     public NokiaOptionPaneUI() {
     }
 
     public static ComponentUI createUI(JComponent c) {
         return (new NokiaOptionPaneUI());
+    }
+
+    // Spacing between the buttons of the button area; null restores the default
+    public Dimension getButtonGap() {
+        return new Dimension(this.buttonGap);
+    }
+
+    public void setButtonGap(Dimension gap) {
+        this.buttonGap = new Dimension((gap == null) ? DEFAULT_BUTTON_GAP : gap);
+        rebuildComponents();
+    }
+
+    // Padding around the message area; null restores the default
+    public Insets getMessageAreaInsets() {
+        return (Insets) this.messageAreaInsets.clone();
+    }
+
+    public void setMessageAreaInsets(Insets insets) {
+        this.messageAreaInsets = (Insets) ((insets == null) ? DEFAULT_MESSAGE_AREA_INSETS : insets).clone();
+        rebuildComponents();
+    }
+
+    // Space between the side icon and the message; negative values are treated as 0
+    public int getIconTextGap() {
+        return this.iconTextGap;
+    }
+
+    public void setIconTextGap(int gap) {
+        this.iconTextGap = Math.max(0, gap);
+        rebuildComponents();
+    }
+
+    private void rebuildComponents() {
+        if (this.optionPane != null) {
+            uninstallComponents();
+            installComponents();
+            this.optionPane.revalidate();
+            this.optionPane.repaint();
+        }
     }
 
     @Override
@@ -88,7 +135,8 @@
         top.add(messageAreaPanel, strings[36]);
         addIcon(top);
         top.setBackground(this.messageAreaBackground);
-        top.setBorder(BorderFactory.createEmptyBorder(18, 14, 24, 20));
+        top.setBorder(BorderFactory.createEmptyBorder(this.messageAreaInsets.top, this.messageAreaInsets.left,
+                this.messageAreaInsets.bottom, this.messageAreaInsets.right));
         return top;
     }
 
@@ -104,7 +152,7 @@
 
         buttonAreaPanel.setBorder(UIManager.getBorder(strings[30]));
 
-        SectionLayout layout = new SectionLayout(new Dimension(24, 24), null, true);
+        SectionLayout layout = new SectionLayout(new Dimension(this.buttonGap), null, true);
         layout.setAlignment(SwingConstants.CENTER);
         buttonAreaPanel.setLayout(layout);
 
@@ -191,7 +239,7 @@
         Icon sideIcon = getIcon();
         if (sideIcon != null) {
             JLabel iconLabel = new JLabel(sideIcon);
-            iconLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 14));
+            iconLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, this.iconTextGap));
             iconLabel.setVerticalAlignment(SwingConstants.TOP);
             top.add(iconLabel, strings[29]);
         }
